The helper that answers the dialog on top in the people tests is hard to follow. `Screens.choose` works out which kind of dialog it has, searches the dialog's list, taps an entry, and otherwise looks for a button, all in one body. It has two separate endings that each wait for the screen to settle. Please simplify it so that the choice between entry and button reads at a glance and the shared ending is there only once. What gets tapped, which match wins and the failure message must all stay as they are, since several people tests rely on them.

`choose` takes the latest dialog and a text, and taps whatever in that dialog reads the text. Behind that one sentence sit four jobs: finding out whether the dialog carries a list, searching that list, tapping the row found, and, failing that, finding a view with the text and clicking it. All four share one body, so the actual decision, entry first and button second, is never stated; it only emerges from an early return inside a loop.

Two spots make it awkward. The list comes from a nested conditional expression over two classes that are both called `AlertDialog`, one written with its full package name and one imported, ending in a null. That null is then handled in the loop header, where `list != null` is tested again on every pass although `list` never changes. A reader has to join those two lines to see that a dialog without a list simply skips the loop.

The other spot is the repeated ending. The entry branch taps, calls `TestApp.settle()` and returns; the button branch clicks and calls `TestApp.settle()` again. Both taps need the same wait, and anyone who changes what happens after a tap has to remember both copies. Because one of them is nested two levels deep inside the loop, it is the easy one to miss.

I want the body of `choose` to be the decision and nothing else: get the list, get the position of the text in it, tap the row if there is a position, click the button otherwise, then settle once. The lookups move into three small private methods, `listOf`, `positionOf` and `buttonOf`. The early return disappears, because searching no longer happens in the same place as tapping.

A smaller step would be to replace the return with a break and a flag, which would merge the two waits but leave the search, the null test and the tap tangled together. I also consider having the search tap the row itself and answer true or false. That is about as short, but then a method that looks like a question has an effect, and the two kinds of tap end up in different places. Returning a position keeps the lookup free of side effects, and `ListView.INVALID_POSITION` is already the platform's way to say that there is none.

Take a list dialog whose entries are "Block" and "Report", and the call `choose("Report")`. Today the loop passes index 0 without a match, matches at index 1, calls `performItemClick` with the row view, 1 and 1, settles and returns. With the new shape `positionOf` gives 1, `choose` makes the same `performItemClick` call with 1 and 1, and the single `TestApp.settle()` at the end follows. The row view still comes from the adapter's `getView` with no recycled view and the list as parent.

Now take a plain confirmation dialog with a "Yes" button and no list. Today `list` is null, the loop condition is false at once, and `TestApp.find` looks through the decor view for "Yes", which is then clicked. Afterwards `listOf` gives null, `positionOf` answers `ListView.INVALID_POSITION`, which is -1, and `buttonOf` does the same search before the click. If the dialog has no "Yes" at all, the result is still an `AssertionError` reading "Yes" in quotes followed by "is not in the dialog", raised before any click or settling.

Some finer points need to survive. The search runs from index 0 upwards and stops at the first match, so of two equal entries the earlier one is still tapped, and an entry still wins over a button with the same text. Entries are still compared through `String.valueOf`, so items that are not strings keep working, and a null item still compares as the word null. The platform dialog is still tested before the AppCompat one; a dialog of any other class still has no list and goes straight to the button search.

Nothing changes for callers. `choose` keeps its signature, and the people tests that pass "Yes", "Save", "Report" or "Location Settings" need no adjustment. The new methods are private, so the surface the tests use does not grow. The only outside name I need is `ListAdapter`, from the same widget package as `ListView`; it lets the search hold the adapter in a local instead of asking the list for it twice per pass. The comment on `choose` speaks of an entry or a button that reads the text, and it stays true.

Since this is itself test support, the check that matters is that the existing people tests keep passing unmodified, as between them they should reach both branches. If I wanted to pin more, it would be the order: a dialog offering the same text as an entry and as a button should have its entry tapped, and a text found nowhere should fail with the present message. Both follow directly from the new body, so I see no need for a separate test of the helper now.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -57,21 +58,25 @@
      */
     static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                TestApp.settle();
-                return;
-            }
+        ListView list = listOf(dialog);
+        int entry = positionOf(list, text);
+        if (entry != ListView.INVALID_POSITION) {
+            list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
+        } else {
+            buttonOf(dialog, text).performClick();
         }
+        TestApp.settle();
+    }
+
+    /**
+     * The view of the dialog that reads text; the test fails if there is none.
+     */
+    private static View buttonOf(Dialog dialog, String text) {
         View view = TestApp.find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not in the dialog");
         }
-        view.performClick();
-        TestApp.settle();
+        return view;
     }
 
     /**
@@ -93,4 +98,34 @@
     static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The list of an alert dialog, the platform's or AppCompat's; null if the dialog has none.
+     */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /**
+     * Where the first entry that reads text is in the list (which may be null), or
+     * INVALID_POSITION.
+     */
+    private static int positionOf(ListView list, String text) {
+        if (list == null) {
+            return ListView.INVALID_POSITION;
+        }
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (text.equals(String.valueOf(entries.getItem(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
